Login, phone occurrence, mail check and session calls return a Flow, but they prepare the request as soon as the function is called. If a caller retries the session Flow, the retry keeps whatever Firebase token was stored at the first call, or a null body if there was none. An exception thrown while a target URL is being built also bypasses the Flow's own error handling. These four steps should prepare their request on each collection, and report preparation failures through the Flow. Request contents and the rule for saving a session stay the same.

The four steps that do some work before calling `apiService.doRequest` are `login`, `phoneOccurrences`, `checkMail` and `session`. The first three build a target through `BrazilianPhoneNumberValidator`, and `session` reads `sharedPrefController.firebaseToken` to build its body. All of this happens in the function body, so it is finished before the caller holds a Flow. A caller that sees `Flow<SessionResponse>` as the return type reasonably expects that nothing is decided until collection, and today that holds only for the save in `onEach`.

The consequence is clearest in `session`. The value of `request` is computed once and then handed to `doRequest`. If the caller applies `retry` to the Flow or collects it a second time, the preparation does not run again, so every attempt carries the same `request` object. The only way to pick up a newer Firebase token is to call `session` again, which an operator chained onto the returned Flow cannot do.

Take a `userToken` whose `token` is "u1", with no Firebase token stored at the time of the call. The `?.let` yields null, so `request` is null and null is passed as the body. Suppose the Firebase token "f1" is stored a moment later and the caller collects again. Under the present lines the second attempt still passes null. With the preparation moved into collection, the second attempt reads "f1" and passes `SessionRequest("u1", "f1")`.

The same applies when a token is replaced rather than missing. If "f1" is stored at the call and "f2" has replaced it before a retry, the present code pairs "u1" with "f1" on both attempts. The new code pairs "u1" with "f1" on the first attempt and with "f2" on the second. If the stored value does not change between attempts, both versions build equivalent bodies.

The second weakness is where failures surface. `targetUrl`, `completeNumberUrl` and `mailUrl` are evaluated as arguments in the function body. If one of them throws, for instance on a phone or mail it cannot turn into a URL, the exception leaves the repository function directly. A `catch` operator on the returned Flow never runs, because there is no Flow yet. I still have to check which inputs make these helpers throw, but the repository should not depend on them never doing so.

As an illustration, suppose `mailUrl(link, mail)` throws an `IllegalArgumentException`. Today `checkMail(link, mail).catch { ... }` fails before `catch` is applied. Once the URL is built during collection, `checkMail` returns normally, the exception is raised inside the Flow, and that `catch` block receives it like any failure of the request itself.

My approach is one small private function, `deferRequest`, which takes a suspending lambda that returns a Flow and wraps it as `flow { emitAll(request()) }`. The `flow` builder runs its block once per collection, which is exactly the lifetime I want for the target and the body. `emitAll` passes every response on unchanged, and exceptions from either the preparation or the inner Flow propagate downstream in the ordinary way.

I keep the complete `doRequest` call inside each lambda instead of giving the helper parameters for target, body and response class. Such a helper would need to repeat the parameter types of `doRequest` and would need two variants, since the calls for `phoneOccurrences` and `checkMail` pass no body. With the lambda, each step keeps the same argument expressions and the same overload, and the helper knows nothing about requests beyond the fact that they produce a Flow.

A narrower option is to defer only the Firebase token in `session`, because that is the only value here that clearly changes between attempts. That would leave the three URL steps failing outside their Flow, so a caller would need two kinds of error handling depending on the step. A broader option is to wrap every step in the class, but a step that merely forwards its link and body has nothing to prepare here, so wrapping it would add a layer without changing what this class does.

In `session` the save has to stay tied to emitted responses. I attach `onEach` to the deferred Flow, so each response is still offered for saving before it reaches the caller. The mapping to `Session` moves into a private `saveSession`, which leaves `session` with two visible halves: preparing the request on collection, and storing the result on emission. It is a suspending function because it is called from the suspending `onEach` lambda and `insertSession` probably suspends as well.

The condition for saving does not change. A response with both `authToken` and `userId` produces one `Session` with those two values and the two `href` links. A response with an `authToken` but a null `userId` is still passed on without anything being saved. An exception from `insertSession` still fails the collection, because it is thrown inside `onEach` just as it is today.

There is a visible timing difference for callers. A `try` block that surrounds only the call and not the collection no longer catches a failure from URL building, since that failure now arrives during collection. Preparation also runs in the coroutine context of the upstream Flow, so a caller's `flowOn` now covers the preference read and the URL building. A Flow that is never collected no longer causes either. The function signatures and the constructor stay as they are, so the dependency module that constructs the class needs no adjustment.

I deliberately leave the null body alone. When no Firebase token is stored at collection time, `request` is still null and `doRequest` still receives null. Refusing the call or sending only the user token would change what the server receives, which is a separate decision. The improvement here is that a later attempt is able to see a token that has since arrived.

Tests should use a fake `ApiService` that records its arguments. For `session`, one test collects the same Flow twice with the stored token going from null to "f1", and expects a null body followed by one containing "f1". Another checks that calling `session` without collecting neither reads the token nor saves anything, and a third covers the response with a null `userId`. For the URL steps, a `phone` or `mail` that makes the validator throw should show that the call returns normally and that `catch` receives the exception.

@@ -4,6 +4,8 @@
  * BrazilianPhoneNumberValidator, while the other steps use the link as given. Steps without a body
  * use the overload without a request argument. session is the only step with side effects: it adds
  * the stored Firebase token to the request and saves a Session through AuthUseCase.
+ * Login, phone-occurrence, mail and session steps prepare their target and body when the returned
+ * Flow is collected, and again for each further collection, such as a retry.
  */
 package br.com.garsavan.library_login.data.repository
 
@@ -24,6 +26,8 @@
 import br.com.garsavan.library_login.utils.BrazilianPhoneNumberValidator
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 internal class LoginRepositoryImpl(
@@ -39,7 +43,13 @@
         link: Link,
         loginRequest: LoginRequest
     ): Flow<PinResponse> =
-        apiService.doRequest(BrazilianPhoneNumberValidator.targetUrl(link), loginRequest, PinResponse::class.java)
+        deferRequest {
+            apiService.doRequest(
+                BrazilianPhoneNumberValidator.targetUrl(link),
+                loginRequest,
+                PinResponse::class.java
+            )
+        }
 
     /**
      * No body is sent, because the phone goes into the URL that completeNumberUrl builds.
@@ -48,10 +58,12 @@
         link: Link,
         phone: String,
     ): Flow<PhoneOccurrencesResponse> =
-        apiService.doRequest(
-            BrazilianPhoneNumberValidator.completeNumberUrl(link, phone),
-            PhoneOccurrencesResponse::class.java
-        )
+        deferRequest {
+            apiService.doRequest(
+                BrazilianPhoneNumberValidator.completeNumberUrl(link, phone),
+                PhoneOccurrencesResponse::class.java
+            )
+        }
 
     override suspend fun pin(
         link: Link,
@@ -79,7 +91,9 @@
      * The mail travels in the URL from mailUrl, not in a body.
      */
     override suspend fun checkMail(link: Link, mail: String): Flow<Void> =
-        apiService.doRequest(BrazilianPhoneNumberValidator.mailUrl(link, mail), Void::class.java)
+        deferRequest {
+            apiService.doRequest(BrazilianPhoneNumberValidator.mailUrl(link, mail), Void::class.java)
+        }
 
     override suspend fun signUp(
         link: Link,
@@ -90,30 +104,15 @@
     override suspend fun session(
         link: Link,
         userToken: UserToken
-    ): Flow<SessionResponse> {
-        // If no Firebase token is stored, request is null and null is passed as the body.
-        // Otherwise the user token is paired with the Firebase token.
-        val request =
-            sharedPrefController.firebaseToken?.let { SessionRequest(userToken.token, it) }
-        // onEach runs the save for each emitted response and passes the response on unchanged, so
-        // nothing is stored until the caller collects the Flow.
-        return apiService.doRequest(link, request, SessionResponse::class.java).onEach {
-            // The session is stored only when both the token and the user id came back
-            val authToken = it.authToken
-            val userId = it.userId
-            // For example, a response with an authToken but a null userId still reaches the
-            // caller, but no Session is saved.
-            if (authToken != null && userId != null) {
-                val session = Session(
-                    authToken = authToken,
-                    userId = userId,
-                    userLink = it.userLink.href,
-                    devicesLink = it.mobileDevicesLink.href
-                )
-                authUseCase.insertSession(session)
-            }
-        }
-    }
+    ): Flow<SessionResponse> =
+        deferRequest {
+            // The Firebase token is read for each collection, so a retry sees a newly stored one.
+            // If no Firebase token is stored, request is null and null is passed as the body.
+            // Otherwise the user token is paired with the Firebase token.
+            val request =
+                sharedPrefController.firebaseToken?.let { SessionRequest(userToken.token, it) }
+            apiService.doRequest(link, request, SessionResponse::class.java)
+        }.onEach { saveSession(it) } // Each response is passed on unchanged after the save
 
     override fun hasWelcome(): Boolean = sharedPrefController.hasWelcome
 
@@ -124,4 +123,29 @@
         sharedPrefController.hasWelcome = true
     }
 
+    /**
+     * Runs request once for each collection of the returned Flow. An exception thrown while the
+     * target or body is built therefore fails the Flow instead of the call that returned it.
+     */
+    private fun <T> deferRequest(request: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(request()) }
+
+    /**
+     * The session is stored only when both the token and the user id came back. For example, a
+     * response with an authToken but a null userId saves no Session.
+     */
+    private suspend fun saveSession(response: SessionResponse) {
+        val authToken = response.authToken
+        val userId = response.userId
+        if (authToken != null && userId != null) {
+            val session = Session(
+                authToken = authToken,
+                userId = userId,
+                userLink = response.userLink.href,
+                devicesLink = response.mobileDevicesLink.href
+            )
+            authUseCase.insertSession(session)
+        }
+    }
+
 }
